GeoBound can test whether two bounds overlap, and it can grow to take in a point or another bound. It cannot answer the simpler question of whether a given point, or a whole bound, lies inside it. Overlays and the map controller need that check to decide whether a marker or a region is already on screen. Using the overlap test for this does not work: it reports false even for a point well inside the bound. Add inclusive containment checks for a point in E6 units, for a point in degrees, and for another bound.

Today the class exposes four edge getters, intersects, and two union methods. The edges come from the center plus or minus half the span. Bottom is the center latitude plus half the latitude span, and top is the center latitude minus it. intersects compares left against the other right, and then requires getTop() to be greater than the other bound's getBottom(), and the same the other way round. No method answers whether a location falls within the bound. A caller that wants this has two options. It can rebuild the comparison from the four getters itself, or it can wrap the point in a zero-size bound and call intersects. The second option gives the wrong answer.

Take a bound built with the point-and-spans constructor at latitude 1000, longitude 100, with both spans 5. Its edges are left 98, right 102, top 998, bottom 1002. Now wrap the point at latitude 1001, longitude 101 as a zero-size bound and pass it to intersects. The longitude tests hold, because 98 < 101 and 101 < 102. The latitude test fails, because it asks whether 998 > 1001. So a point plainly inside the bound is reported as outside. The strict comparisons would also reject a point exactly on an edge. intersects is not a stand-in for containment. The gap is real, and it belongs to this class's own job.

The main difficulty is which edge is the smaller one. With a positive latitude span, getTop is below getBottom. The merging code in the class probably treats top as the larger value, and the list constructor appears able to leave a negative latitude span. With a negative span the two getters swap order. For a center latitude of 1000 and a span of -4, getBottom gives 1000 + (-4 / 2) = 998 and getTop gives 1002. A containment test that assumes top < bottom would then reject everything. Rather than change how the existing edges or spans are produced, I will take the lower and higher of each pair of edges. That gives a range that holds for either sign. It also leaves intersects, union and every caller's current results untouched. MapController and MapViewRender read mLongSpanE6, mLatSpanE6 and the edge getters directly, so I don't want to disturb those.

I will add four private helpers for the low and high latitude edge and the low and high longitude edge. Each is Math.min or Math.max over the existing getters. They sit next to getBottom, with the other edge code. Because they go through the getters, they share the same truncated half span. With an odd span of 5 around 100 the longitude range is 98 to 102, the same edges that intersects and union use. The containment answer will therefore never disagree with the bound's own edge values.

The point check takes a GeoPoint. It returns false for a null point or an invalid bound. The header says an invalid bound's edges read as 0, so without that guard an empty bound would claim to contain the point at latitude 0, longitude 0. Otherwise the check compares the point's E6 longitude and latitude against the ranges, inclusively. I want the edges inclusive for two reasons. A point that sits exactly on an edge produced by union(GeoPoint) must count as inside. And the zero-size bound that union(GeoPoint) creates on an invalid bound should contain the point it was made from. GeoProjection builds exactly this kind of bound with new GeoBound(a, 0, 0) followed by union(a), so a zero-size case is realistic.

The degree variant converts longitude and latitude with GeoPointEx.Double2GeoPoint. That is the call the degree constructor already makes, with the same argument order, longitude first. The variant then defers to the point check. The conversion probably scales by a million as the constructor's own span arithmetic does, so a degree query and a degree-built bound line up.

The bound check returns false if either bound is invalid or the other is null. Otherwise it requires the other bound's low edges to be at or above this bound's low edges, and its high edges at or below this bound's high edges, on both axes. It uses the same helpers on both sides, so two bounds whose spans have opposite signs still compare correctly. A bound contains itself, which a test should pin down.

I considered making intersects sign-agnostic too and then building containment on it. That would change what intersects returns today, for example in the scenario above. The task does not ask for that, and callers may rely on the current behaviour. I also considered normalising the spans to be positive at construction time. That would change the stored span values that MapController divides by a million to pick a zoom, and the span comparison MapViewRender makes. Both are out of scope.

The class header comment says intersects and the unions work only through the edges, and describes what an invalid bound does. I will extend it to say that the containment tests also go through the edges and take the lower and higher of each pair, and that an invalid bound contains nothing, so the comment stays accurate.

Tests should cover several cases. The spans-5 bound above should contain (1001, 101) and its corner (1002, 102), and should not contain longitude 103. A bound with latitude span -4 at 1000 should contain latitude 998 and 1002 and nothing beyond. A freshly constructed empty bound should contain no point and no bound. A zero-size bound from union(GeoPoint) should contain its own point. A bound should contain a smaller one nested inside it but not one that only overlaps it.

@@ -2,8 +2,10 @@
  * Holds a rectangular map area as a center point plus longitude and latitude spans in millionths
  * of a degree. It can be built from degrees, from a point and spans, or from a list of points. The
  * edge getters derive each side as the center plus or minus half a span, and intersects and both
- * union methods work only through those edges. A bound with no center is invalid: its edges read
- * as 0, and a union into it copies the other bound or point instead of merging.
+ * union methods work only through those edges, as do the containment tests, which take the lower
+ * and higher of each pair of edges so that a negative span still gives a usable range. A bound
+ * with no center is invalid: its edges read as 0, it contains nothing, and a union into it copies
+ * the other bound or point instead of merging.
  */
 package com.fenvalio.android.maps;
 
@@ -126,6 +128,24 @@
 		return mGeoCenter.getLatitudeE6() + mLatSpanE6 / 2;
 	}
 
+	// The lower and higher of each pair of edges; a negative span swaps which getter gives the
+	// smaller value, so containment never relies on top being below bottom.
+	private int getMinLatE6() {
+		return Math.min(getTop(), getBottom());
+	}
+
+	private int getMaxLatE6() {
+		return Math.max(getTop(), getBottom());
+	}
+
+	private int getMinLonE6() {
+		return Math.min(getLeft(), getRight());
+	}
+
+	private int getMaxLonE6() {
+		return Math.max(getLeft(), getRight());
+	}
+
 	/**
 	 * 获取最左边一条边的经度值。
 	 * 
@@ -176,12 +196,56 @@
 	}
 
 	/**
+	 * 判断给定点是否落在当前GeoBound内（含边界）。
+	 * 
+	 * @param point 要判断的点。
+	 * @return 在范围内返回true,否则返回false。
+	 */
+	public boolean contains(GeoPoint point) {
+		if (point == null || !isValid()) {
+			return false;
+		}
+		// Edges count as inside, so a zero-size bound made by union(GeoPoint) contains its point.
+		int lon = point.getLongitudeE6();
+		int lat = point.getLatitudeE6();
+		return lon >= getMinLonE6() && lon <= getMaxLonE6()
+				&& lat >= getMinLatE6() && lat <= getMaxLatE6();
+	}
+
+	/**
+	 * 判断给定经纬度（单位度）是否落在当前GeoBound内（含边界）。
+	 * 
+	 * @param lon 经度
+	 * @param lat 纬度
+	 * @return 在范围内返回true,否则返回false。
+	 */
+	public boolean contains(double lon, double lat) {
+		return contains(GeoPointEx.Double2GeoPoint(lon, lat));
+	}
+
+	/**
 	 * 判断当前GeoBound是否可用。
 	 * 
 	 * @return 当前GeoBound可用返回true,否则返回false。
 	 */
 	public boolean isValid() {
 		return mGeoCenter != null;
+	}
+
+	/**
+	 * 判断给定GeoBound是否完全落在当前GeoBound内（含边界）。
+	 * 
+	 * @param other 要判断的GeoBound。
+	 * @return 完全包含返回true,否则返回false。
+	 */
+	public boolean contains(GeoBound other) {
+		if (other == null || !other.isValid() || !isValid()) {
+			return false;
+		}
+		return other.getMinLonE6() >= getMinLonE6()
+				&& other.getMaxLonE6() <= getMaxLonE6()
+				&& other.getMinLatE6() >= getMinLatE6()
+				&& other.getMaxLatE6() <= getMaxLatE6();
 	}
 
 	/**
